The ExpiringCache tests stop once a reload has failed. Nothing checks that a failed load is tried again, that a finished reload replaces the value held before it, or that a threshold changed on the server reaches a cache that has already loaded the old one. A cache that froze on its first answer, or gave up after one failure, would pass unnoticed, and the switch would then ignore every later config change. Please cover these cases, both with hand-finished loads and over HTTP, and keep every existing check.

The failed-reload test finishes the second load with null, checks that "old" is still served, and ends there. That pins down what a failure keeps, but not what happens afterwards. The HTTP test has a similar limit: it waits for one threshold, compares it with 0.25, and moves on to the missing config. In these lines no load that follows a failure is checked, and no second answer is ever served.

The gap matters because of the kind of bug it would hide. Suppose the cache marks a load as running and forgets to clear that mark when the loader answers null. The second callback gets null, the next read returns "old", and the present assertion is satisfied, yet no load ever starts again. Likewise, a cache that kept its first value for good would still give 0.25 in the HTTP test.

The smallest step is to sharpen the failed-reload test itself. Its last read already happens after the failure, so I only need to count the callbacks once more. Two loads have been started before the null answer, and the read after it should start a third. Under the present lines a count stuck at 2 goes unseen at that point, whereas under the new lines it fails against the expected 3.

A successful reload deserves its own test. With refreshAfter at 0 and ttl at Long.MAX_VALUE, I finish the first load with "old" and read twice. Both reads should give "old", and the count should be 2, because the second read finds a reload already pending. Then I finish that reload with "new" and expect "new" from the next read. The double read matters because each of those reads is past refreshAfter, so only the rule of one load at a time stops a third callback from appearing.

The third case is a first load that fails, when there is no old value to fall back on. The first read returns null and starts a load, which I answer with null. The next read should return null again and bring the count to 2. After I answer that load with "on", the cache should serve "on" and the count should stay at 2. I use Long.MAX_VALUE for both durations here, so the retry can only come from the cache holding nothing, and not from a value falling due for a reload.

Over HTTP, I want to see a changed file reach a cache that has already loaded. The cache in the present test reloads only after 30 seconds, which is too long to wait for, and shortening that figure would change what the test sets up. I therefore leave that cache as it is and create a second one in the same test, with the same address and a refreshAfter of 0. It first has to serve 0.25, then the config becomes 0.5, and a later read has to serve 0.5. This runs before the missing-config check and shares the server that is already running.

That makes three waits in one test, so the polling loop is better as a helper beside Threshold. Waiting for any non-null value is enough for the first answer but useless for the reload, since the old 0.25 is still served meanwhile. Waiting for the expected number would work, but it would also skip over a wrong first answer that a later one corrected, which is looser than today. I prefer to wait until the threshold is neither null nor a given stale value. The first wait passes no stale value and stops at the first threshold it reads, so 0.25 is still compared with the first answer. The reload wait passes 0.25 and stops at the first different one.

The helper keeps the 20 ms step and the 5 second limit. If nothing arrives, it returns null and the !! at the call still throws. If the reload never takes effect, it returns 0.25, and the assertion reports that 0.5 was expected, which is a clearer failure than a null.

Replacing the file needs some care. With refreshAfter at 0, the read that returns 0.25 may itself have started a reload, so a request can be in flight while the config changes. Writing over the file in place could let the server read it while it is empty. I write the new JSON to another file in the temporary directory and move it over the config with ATOMIC_MOVE, so a request finds either the old content or the new. A request that still catches 0.25 does no harm, because later reads start further reloads.

Two assumptions still have to be checked against the other code. The stand-in server probably reads the file on each request instead of keeping its content, and the cache probably retries on the very next read after a failure, without a pause. The tests depend on both. Beyond that, only the comment at the top of the file needs to change, because it lists the covered cases and should name the retry, the replacement and the reload over HTTP.

@@ -2,7 +2,8 @@
  * Tests ExpiringCache, whose getValue returns null or a held value and may ask its loader for a
  * fresh one. The loader here only records each callback, so the test decides when a load finishes
  * and with what value. The cases cover one load at a time, an old value kept both during a reload
- * and after a failed (null) reload, a ttl past which nothing is served, and JSON loaded over HTTP
+ * and after a failed (null) reload, a new attempt after a failed load, a value replaced by a
+ * finished reload, a ttl past which nothing is served, and JSON loaded and reloaded over HTTP
  * from a StandInServer reading a temporary directory. AuthTokenTest, in the same file, checks that
  * hashRatio is stable and in range and that authToken is read from a request's Authorization
  * header.
@@ -11,6 +12,7 @@
 
 import com.liulishuo.standin.StandInServer
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -53,6 +55,34 @@
         // A null from the loader counts as a failed load and leaves "old" in place.
         callbacks[1](null)
         assertEquals("old", cache.getValue())
+        // The failed reload is over, so that read started another one.
+        assertEquals(3, callbacks.size)
+    }
+
+    @Test
+    fun aFinishedReloadReplacesTheOldValue() {
+        val cache = cache(Long.MAX_VALUE, 0L)
+        cache.getValue()
+        callbacks[0]("old")
+        // Both reads are past refreshAfter, but the second finds a reload already pending.
+        assertEquals("old", cache.getValue())
+        assertEquals("old", cache.getValue())
+        assertEquals(2, callbacks.size)
+        callbacks[1]("new")
+        assertEquals("new", cache.getValue())
+    }
+
+    @Test
+    fun aFailedFirstLoadIsTriedAgain() {
+        val cache = cache(Long.MAX_VALUE, Long.MAX_VALUE)
+        assertNull(cache.getValue())
+        callbacks[0](null)
+        // There is no old value to keep: the next read returns null and starts a second load.
+        assertNull(cache.getValue())
+        assertEquals(2, callbacks.size)
+        callbacks[1]("on")
+        assertEquals("on", cache.getValue())
+        assertEquals(2, callbacks.size)
     }
 
     @Test
@@ -73,18 +103,19 @@
         Files.write(data.resolve("GET/refresh_token/config.json"), """{"threshold": 0.25}""".toByteArray())
         val server = StandInServer(data, 0).apply { start() }
         try {
+            val url = "http://127.0.0.1:${server.port()}/refresh_token/config"
             // ttl 60 s, reload after 30 s. The first read starts the load and returns null.
-            val cache = ExpiringCache.invoke<Threshold>(60_000L, 30_000L, "http://127.0.0.1:${server.port()}/refresh_token/config")
+            val cache = ExpiringCache.invoke<Threshold>(60_000L, 30_000L, url)
             assertNull(cache.getValue())
-            var value: Threshold? = null
-            val deadline = System.currentTimeMillis() + 5_000
-            // Polls every 20 ms for up to 5 s, since the load completes off the test thread. If
-            // nothing arrives, value stays null and the !! below throws.
-            while (value == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                value = cache.getValue()
-            }
-            assertEquals(0.25, value!!.threshold!!, 0.0)
+            assertEquals(0.25, awaitThreshold { cache.getValue() }!!, 0.0)
+
+            // With refreshAfter 0, a config changed on the server replaces the loaded one.
+            val reloading = ExpiringCache.invoke<Threshold>(60_000L, 0L, url)
+            assertEquals(0.25, awaitThreshold { reloading.getValue() }!!, 0.0)
+            // Moved into place, so that a reload in flight never reads a half-written file.
+            val changed = Files.write(data.resolve("changed.json"), """{"threshold": 0.5}""".toByteArray())
+            Files.move(changed, data.resolve("GET/refresh_token/config.json"), StandardCopyOption.ATOMIC_MOVE)
+            assertEquals(0.5, awaitThreshold(0.25) { reloading.getValue() }!!, 0.0)
 
             // A missing config (404) loads nothing.
             val missing = ExpiringCache.invoke<Threshold>(60_000L, 30_000L, "http://127.0.0.1:${server.port()}/none")
@@ -101,6 +132,21 @@
      * The JSON's threshold field is read into this class.
      */
     class Threshold(val threshold: Double?)
+
+    /**
+     * Polls read every 20 ms for up to 5 s, since a load over HTTP completes off the test thread,
+     * until the threshold is neither null nor stale. Returns the last threshold read, which is
+     * null if nothing arrived.
+     */
+    private fun awaitThreshold(stale: Double? = null, read: () -> Threshold?): Double? {
+        val deadline = System.currentTimeMillis() + 5_000
+        var last = read()?.threshold
+        while ((last == null || last == stale) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            last = read()?.threshold
+        }
+        return last
+    }
 }
 
 /** Who takes part in the token refresh, and which token a request carries. */
